When one of a type's members turns out not to be an Element2, ObjectArrayWriter only finds out while it is writing. By then the member names, or the assemblies, type infos or values of earlier members, are already in the output, and the caller is left with a broken record. Such a type should be refused when the writer is created, before it writes anything, still with a ClassCastException, and the message should say which member is at fault and where it stands. Output for types whose members are all acceptable must stay exactly as it is.

The writer collects its members in the constructor and keeps them as ColorModel2, a type that says nothing about field types. Each place that needs a field type casts the member to Element2 on the spot: the assembly loop, both loops in the inArray block, and the value loop. The requirement that every member be an Element2 is therefore real, but it is only tested in the middle of output, one member at a time, and a comment in the assembly loop admits that the cast can throw.

The cost shows with two members, a, which is an Element2, and b, which is not. With inArray true, the present code writes the names, then the type info for a, and then throws ClassCastException on b. The stream holds names with an incomplete run of type infos and no type names. With inArray false the same call finishes normally, because names need no cast, and the failure moves to writeValues, which writes the value of a before it throws on b. Either way the output is cut off at a point no reader can make sense of.

The constructor is the right place to settle this. It already has the whole member array, it has no BinaryWriter to write to, and everything the check needs is known there. I resolve all field types at that point into a second array that runs index for index with the members. If any member does not qualify, no writer comes into existence, so none of its write methods can leave a partial result behind.

A check at the top of each write method would also work, but it would repeat the same rule three times, and a writer would still be created for a type whose values cannot be written later. Turning the members array itself into an Element2 array is another option. I prefer to leave it as it is, because it is handed to ArrayHelper2.toValues and member names are read from it, and a parallel array of TypeInfo2 leaves both of those uses alone.

With the new lines, a and b lead to a ClassCastException from the constructor, with the text "Member 'b' at index 1 is not an Element2 and cannot be written." I keep the exception class so that any code that already catches it still does. Two things differ for a caller: the moment of the failure, and its message. The names-only case is the one that becomes stricter, since it used to get through for such a type. I accept that, because writing the values of the same type would have failed anyway.

For a type whose members are all Element2 nothing in the stream moves. The assembly loop visits the field types in member order and still goes down to the generic type definition; reassigning the loop variable there does not touch the stored array. Type infos still precede type names, and each value is still paired with the field type at its own index. A type with no members gives an empty array, and the loops simply do nothing. A null member still ends in a NullPointerException, now raised while the message is being built.

One assumption remains to be checked: that the code creating this writer does so before it starts the record for the object. That is probably so, since the writer describes a type and not a single value, but if a record header goes out first, that header would still be left behind. It also matters a little that getFieldType is now called during construction. It probably only reports a property of the member, so the earlier call should be harmless.

A test should pin down both sides. For a type with ordinary members, the bytes from writeItems, from writeItemsWithInfo with inArray true and false, and from writeValues should equal those produced today, ideally with one generic field type among them. For a member array in which the second entry is not an Element2, construction should throw ClassCastException, and the message should carry that member's name and index 1.

@@ -13,6 +13,9 @@
 class ObjectArrayWriter extends ObjectWriterBase {
     private ColorModel2[] elements;
 
+    // The field type of the member at the same index in elements.
+    private TypeInfo2[] fieldTypes;
+
     /// <summary>
     /// Initializes a new instance of the <see
     /// cref="ObjectArrayWriter"/> class.
@@ -22,17 +25,42 @@
     public ObjectArrayWriter(TypeInfo2 type, KeyValue cache) {
         super(type);
 
-        // Every write method walks this array in the same order, so names, types and values line
+        // Every write method walks these arrays in the same order, so names, types and values line
         // up by index.
         elements = ArrayHelper2.toMembers(type, cache);
+
+        // Resolved here and not while writing, so that a member that cannot be written is found
+        // before any output is produced.
+        fieldTypes = toFieldTypes(elements);
+    }
+
+    /// <summary>
+    /// Gets the field type of every member, in member order.
+    /// </summary>
+    /// <param name="members">The members to describe.</param>
+    /// <returns>The field types, index for index with the members.</returns>
+    /// <exception cref="ClassCastException">A member is not an Element2.</exception>
+    private static TypeInfo2[] toFieldTypes(ColorModel2[] members) {
+        TypeInfo2[] types = new TypeInfo2[members.length];
+
+        for (int index = 0; index < members.length; index++) {
+            ColorModel2 member = members[index];
+
+            if (!(member instanceof Element2))
+                throw new ClassCastException(
+                        "Member '" + member.getName() + "' at index " + index
+                                + " is not an Element2 and cannot be written.");
+
+            types[index] = ((Element2) member).getFieldType();
+        }
+
+        return types;
     }
 
     /// <inheritdoc />
     @Override
     public void writeItems(PixelSource formatter, BinaryWriter output) {
-        for (ColorModel2 member : this.elements) {
-            // Each member must be an Element2, or the cast throws ClassCastException.
-            TypeInfo2 type = ((Element2) member).getFieldType();
+        for (TypeInfo2 type : this.fieldTypes) {
             // Go down to the generic type definition before writing its assembly.
             while (type.isGenericType())
                 type = type.getGenericTypeDefinition();
@@ -53,11 +81,11 @@
             output.writeString(member.getName());
 
         if (inArray) {
-            for (ColorModel2 member : this.elements)
-                PixelSource.writeTypeInfo(output, ((Element2) member).getFieldType());
+            for (TypeInfo2 type : this.fieldTypes)
+                PixelSource.writeTypeInfo(output, type);
 
-            for (ColorModel2 member : this.elements)
-                formatter.writeTypeName(output, ((Element2) member).getFieldType());
+            for (TypeInfo2 type : this.fieldTypes)
+                formatter.writeTypeName(output, type);
         }
     }
 
@@ -67,6 +95,6 @@
         Object[] values = ArrayHelper2.toValues(value, this.elements);
 
         for (int index = 0; index < values.length; index++)
-            formatter.writeValue(output, ((Element2) this.elements[index]).getFieldType(), values[index]);
+            formatter.writeValue(output, this.fieldTypes[index], values[index]);
     }
 }
